A gifted theme download can count as successful when it is not. A non-200 answer, such as an unfollowed redirect, or a connection that stops early still yields a saved "APK" that is handed to the installer. Only a complete, successful response should count, and nothing should be left behind on failure.

DownloadThread opens the connection and calls getInputStream straight away. It then copies bytes until read stops returning a positive count, closes the file and sets result to 0. Two things are never checked. The first is the HTTP status. An error status usually throws from getInputStream, but a 3xx answer does not. HttpURLConnection will not follow a redirect that switches protocol, for example https to http, so the redirect page's body is saved under the md5 file name and reported as success. The second is whether the body arrived in full. A stream that ends early looks like a normal end of stream, so a truncated file still gets code 0. It then goes to onDownloadComplete, which bumps the referral counter and launches the installer on a broken archive.

I want both checks to fail the same way the existing errors do: throw an IOException inside the try. The existing catch then logs it under ERROR2, result stays 1, and the handler shows the failure toast without touching the referral counter. I prefer this to posting a new message code, because the handler treats anything other than 0 as failure and I don't need a new path. The length check uses getContentLength. Since the request asks for identity encoding, that value is the size of the bytes we write. When it is -1 (chunked responses), I skip the check instead of rejecting the download.

With these checks, a failed run can leave a partial file at localPath. startDownload deletes an old copy before the next attempt, but it is cleaner not to leave a broken APK sitting in app storage at all. So after disconnecting, the finally block removes the file whenever result is not 0.

For example, take a 200 response with Content-Length 1048576 whose stream ends after 524288 bytes. Today it ends with result 0 and an install attempt. Afterwards it logs "Incomplete download: 524288/1048576", the toast appears and the file is gone. A 302 response today saves the redirect page as the APK; afterwards it fails with "HTTP 302". A test should serve a short body with a larger Content-Length and assert the failure message and that no file remains.

@@ -232,17 +232,30 @@
                 // are the APK itself.
                 connection.setRequestProperty("Accept-Encoding", "identity");
 
+                // 리다이렉트 페이지나 오류 응답을 APK로 저장하지 않도록 200만 받는다.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + responseCode);
+                }
+                // -1 when the server does not announce a length; the size check is skipped then.
+                int expectedLength = connection.getContentLength();
+
                 byte[] buffer = new byte[8192];
                 input = connection.getInputStream();
                 File newfile = new File(localPath);
                 fos = new FileOutputStream(newfile);
 
                 int bytesRead = 0;
+                long totalRead = 0;
                 // read returns -1 at end of stream, ending the loop.
                 while ((bytesRead = input.read(buffer)) > 0) {
                     fos.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
                 }
                 fos.close();
+                if (expectedLength >= 0 && totalRead != expectedLength) {
+                    throw new IOException("Incomplete download: " + totalRead + "/" + expectedLength);
+                }
                 result = 0;
             } catch (MalformedURLException e){
                 Log.e("ERROR1", e.getMessage());
@@ -258,6 +271,10 @@
                 }
                 // After cleanup the result code is posted to downloadHandler on both paths.
                 if (connection != null) connection.disconnect();
+                // 실패한 경우 잘린 파일이 남지 않도록 삭제한다.
+                if (result != 0) {
+                    new File(localPath).delete();
+                }
             }
             // 0: 다운로드 완료, 1: 실패
             downloadHandler.sendEmptyMessage(result);
